The playback seek bar throws bare exceptions from its Channel observer and touch handling whenever its inputs are incomplete or out of step. A notification without a Bundle or without a DATA_NAME, a tracked file index that the current file list no longer holds, missing start, end or open times, or a drag that ends before a delegate is set all fail this way. The seek bar should reject such input, log a message that names the file index and says what is missing, and keep working. Valid reports and seeks should behave exactly as they do now.

The seek bar has two entry points that take outside input: the Channel observer callback update, and onTouchEvent. Both trust what they get. update casts data straight to a Bundle and calls equals on the DATA_NAME string it reads. It then takes the start and end calendars for the tracked file index from mRemoteFileInfo without checking that the index is inside that list. Finally it calls mPlaybackSeekBarDelegate.playbackEnd without checking that a delegate exists. In ACTION_UP, the two snap paths call playbackSeekStop on the delegate in the same unchecked way.

Each of these fails with a generic exception that says nothing about the playback state. A null or non-Bundle payload gives a NullPointerException or a ClassCastException inside an observer notification. A missing DATA_NAME gives a NullPointerException on dataName.equals. A tracked index that refers to an older file list is the most likely case in practice. refreshSeekBar and initSeekBar can replace mRemoteFileInfo while mCurentPlayFileIndex still holds an index from the old list. getStarTimeCalendar is then probably called with an out-of-range index and throws, or returns null and the error surfaces later in toDateByCalendar.

The missing delegate in the touch path is worse than a single crash. In ACTION_UP the delegate is called before mUIHandler.postDelayed schedules retSeekNum. If that call throws, the counter raised in ACTION_DOWN is never lowered. mSeekHandler stays above zero, and every later playback timestamp is dropped by the mSeekHandler <= 0 test in update. Even if something upstream survives the exception, the timeline stops following playback for good. The comment on setIPlaybackSeekBarDelegate already admits the problem: it warns that both paths call the delegate directly.

My plan is to route both delegate calls through two small private methods, one for a finished seek and one for a playback end. Each checks for a delegate and logs an error when it is missing. The seek message includes the file index and the current time, formatted with BCCalendar.toStringByCalendarEn as the file already does for drawing. The end message includes the file index. With that in place, ACTION_UP always reaches the postDelayed that releases the seek counter. The setter's comment changes from "must be set" to say that without a delegate these events are logged and dropped.

I considered throwing a descriptive IllegalStateException instead of logging. Both call sites run on the UI thread, inside a touch handler and inside an observer callback. Nothing above them can sensibly catch an exception there. A clearer exception would still crash the view and still leave the seek counter raised. Logging and continuing matches what the file already does when playback ends: it logs through Log with TAG.

For update, I check the payload before using it. If data is not a Bundle, I log a warning naming its class, or saying null, and return. If DATA_NAME is absent, I log a warning and return. Other notification names still fall through silently as they do now. These checks sit inside the existing mSeekHandler <= 0 test, so nothing is checked or logged while a touch holds the counter.

For the tracked index, I compare it against mRemoteFileInfo.getPlaybackFilesCount() before reading calendars. A null mRemoteFileInfo counts as zero files. If the index is out of range, I log it together with the file count, reset the index to -1 and return. Resetting follows the same rule the end-of-playback path uses: later reports are ignored until the next file's open sets the index again. That keeps a stream of reports for a stale index from flooding the log with one error per timestamp.

The same reset applies when the start or end calendar comes back null, or when mOpenPlayFileCalendar is null. The open calendar matters too, because toDateByCalendar is called on it even for devices that cannot seek, before mOpenTime is replaced by the start time.

A report without a TimeStamp key is a quieter problem. Today bundle.getLong returns 0 for it, so time becomes the open time. The timeline can then jump to the file's open time, as long as that is later than mLastTime. I make update log such a report with its file index and drop it. I do not reset the index here, because one malformed report says nothing about the tracked file itself.

Here is an example. Suppose 48 files are loaded and the tracked index is 47, then refreshSeekBar installs a list of 10 files. Under the present lines, the next time report probably throws an IndexOutOfBoundsException from inside the notification. Under the new lines, it logs that playing file index 47 is outside the 10 files of the seek bar and sets the index to -1. Later reports then pass through the existing -1 check without effect. A second example is a drag that ends inside file 3 with no delegate set. Today that is a NullPointerException in onTouchEvent, with mSeekHandler stuck at 1. After the change, the seek to file 3 at the shown time is logged as dropped, and the counter returns to 0 after 400 ms.

Valid input is unaffected. The checks add only early returns and logging. The arithmetic, the 1000 ms end window, the mLastTime ordering and the delayed redraw stay as they are. The public names stay the same, including setIPlaybackSeekBarDelegate, the getters and the delegate interface. The existing log line for playback end also stays unchanged. So a test that tracks file index 2 and reads the open calendar sees the same values.

Tests should pin down several behaviours. A notification with null data, or a Bundle without DATA_NAME, must leave the current calendar and the tracked index unchanged. A tracked index at or beyond the file count must become -1 without throwing. A time report missing TimeStamp must leave the current calendar unchanged while keeping the index. A drag released with no delegate must not throw, and afterwards a time report must move the calendar again once the 400 ms delay has passed.

@@ -423,12 +423,10 @@
 								.getStarTimeCalendar(nearfileIndex);
 						mCurentCalendar = nearCalendar;
 						invalidate();
-						mPlaybackSeekBarDelegate.playbackSeekStop(this,
-								mCurentCalendar, mRemoteFileInfo, nearfileIndex);
+						notifySeekStop(nearfileIndex);
 					}
 				} else {
-					mPlaybackSeekBarDelegate.playbackSeekStop(this,
-							mCurentCalendar, mRemoteFileInfo, index);
+					notifySeekStop(index);
 				}
 			}
 			// The counter stays raised for 400 ms after release, so update keeps ignoring
@@ -577,11 +575,39 @@
 	}
 
 	/**
-	 * Must be set before a drag ends or a file end is reported, since both paths call the delegate
-	 * directly.
+	 * Should be set before a drag ends or a file end is reported; without a delegate both events
+	 * are logged and dropped.
 	 */
 	public void setIPlaybackSeekBarDelegate(PlayBackToolbar toolbar) {
 		mPlaybackSeekBarDelegate = toolbar;
+	}
+
+	/**
+	 * Passes a finished seek to the delegate. Without one the seek is logged and dropped, so the
+	 * touch handling still goes on to release the seek counter.
+	 */
+	private void notifySeekStop(int fileIndex) {
+		if (null == mPlaybackSeekBarDelegate) {
+			Log.e(TAG, "seek to file " + fileIndex + " at "
+					+ BCCalendar.toStringByCalendarEn(mCurentCalendar)
+					+ " dropped: no IPlaybackSeekBarDelegate is set");
+			return;
+		}
+		mPlaybackSeekBarDelegate.playbackSeekStop(this, mCurentCalendar,
+				mRemoteFileInfo, fileIndex);
+	}
+
+	/**
+	 * Passes the end of a file's playback to the delegate, or logs it when none is set.
+	 */
+	private void notifyPlaybackEnd(int fileIndex) {
+		if (null == mPlaybackSeekBarDelegate) {
+			Log.e(TAG, "end of playback of file " + fileIndex
+					+ " dropped: no IPlaybackSeekBarDelegate is set");
+			return;
+		}
+		mPlaybackSeekBarDelegate.playbackEnd(this, mCurentCalendar,
+				mRemoteFileInfo, fileIndex);
 	}
 
 	/**
@@ -680,15 +706,43 @@
 			Channel channel = (Channel) obj;
 			// Timestamps are dropped while any touch holds the seek counter above zero.
 			if (mSeekHandler <= 0) {
+				if (!(data instanceof Bundle)) {
+					Log.w(TAG, "update: ignoring channel notification whose data is "
+							+ (null == data ? "null" : data.getClass().getName())
+							+ " instead of a Bundle");
+					return;
+				}
 				Bundle bundle = (Bundle) data;
 				String dataName = bundle.getString("DATA_NAME");
+				if (null == dataName) {
+					Log.w(TAG, "update: ignoring channel notification without DATA_NAME");
+					return;
+				}
 				if (dataName.equals("CHANNEL_PLAYBACK_TIME_CHANGE")) {
 					int fileIndex = getCurentPlayFileIndex();
 					if (-1 != fileIndex) {
+						int filesCount = null == mRemoteFileInfo ? 0
+								: mRemoteFileInfo.getPlaybackFilesCount();
+						// A report for a file the seek bar no longer lists cannot be placed on
+						// the timeline; tracking stops until the next file's open sets the index.
+						if (fileIndex < 0 || fileIndex >= filesCount) {
+							Log.e(TAG, "update: playing file index " + fileIndex
+									+ " is outside the " + filesCount
+									+ " files of the seek bar, stop tracking it");
+							setCurentPlayFileIndex(-1);
+							return;
+						}
 						BCCalendar startBCCalender = mRemoteFileInfo
 								.getStarTimeCalendar(fileIndex);
 						BCCalendar endBcCalendar = mRemoteFileInfo
 								.getEndTimeCalendar(fileIndex);
+						if (null == startBCCalender || null == endBcCalendar
+								|| null == mOpenPlayFileCalendar) {
+							Log.e(TAG, "update: file " + fileIndex
+									+ " has no start, end or open time, stop tracking it");
+							setCurentPlayFileIndex(-1);
+							return;
+						}
 						long mStartTime = BCCalendar
 								.toDateByCalendar(startBCCalender)
 								.getTime();
@@ -699,6 +753,11 @@
 						// The reported timestamp is added to the file's open time to get an
 						// absolute time. A device that cannot seek counts from the file start
 						// instead.
+						if (!bundle.containsKey("TimeStamp")) {
+							Log.e(TAG, "update: playback time report for file " + fileIndex
+									+ " has no TimeStamp, ignored");
+							return;
+						}
 						long time = bundle.getLong("TimeStamp");
 						
 						long mOpenTime = BCCalendar
@@ -716,8 +775,7 @@
 							// Asked once per file: later reports of this file are ignored until
 							// the next file's open sets the index again.
 							setCurentPlayFileIndex(-1);
-							mPlaybackSeekBarDelegate.playbackEnd(this,
-									mCurentCalendar, mRemoteFileInfo, fileIndex);
+							notifyPlaybackEnd(fileIndex);
 						}
 						
 						// Only forward moves are applied, so out-of-order reports cannot pull the
